When no device has been saved yet, the loading screen can get stuck. If discovery reports a device, the device is selected and the disk service starts, but the screen never moves on to the home screen. If no device answers and no error is raised, the screen waits forever. The loading text never changes either, so the user can't tell what is happening.

The screen should always move on. It should open the home screen a few seconds after a device is found. If discovery finds nothing within a fixed time, it should give up and open the home screen without a device. While this happens, it should show the current state.

Right now onResume has two paths. When NasModel.equipmentId is already set, it starts WifiDiskService and posts a runnable that opens MainActivity after 5000 ms. Otherwise it registers the activity as the NasBoxService observer and starts the discovery service. From there only two things can happen. receive() selects the first device and starts WifiDiskService. error() drops the observer and opens MainActivity. Only error() navigates. After a successful receive(), nothing in this activity ever calls MainActivity.start. A silent network, with no device and no error, leaves the user on the loading screen indefinitely. The loadingInfo view is looked up in initViews and never written.

Two concrete cases show the gap. First case: no equipmentId, and a device answers two seconds in. Today, receive() sets isSelected to true, calls select() and starts WifiDiskService, and then the screen sits there. After the change, the selection happens the same way, the search timeout is cancelled, the text changes to a "found, connecting" message, and MainActivity opens at about seven seconds. Second case: no equipmentId and nobody answers. Today that never ends. After the change, the timeout fires at fifteen seconds, the text briefly says no device was found, the observer is dropped and MainActivity opens. isSelected is still false in that case, so MainActivity shows its router dialog. That is exactly the fallback it already has for an unselected device.

I want one place that leaves this screen on the timer paths, so they don't duplicate work. A private openMainActivity clears every pending callback on the handler. It drops the NasBoxService observer only if it is still this activity, using the same check onDestroy already uses, and then calls MainActivity.start. The existing delayed runnable becomes a field, openMain. It keeps the original WifiDiskService.setRequestCallback(null) call and then delegates to openMainActivity. For the known-equipmentId path the behaviour is the same as before. The observer was never registered on that path, so the extra check does nothing, and the delay stays 5000 ms, now named START_DELAY.

For the timeout, the handler already does this kind of work, so a second field runnable, searchTimeout, posted with a fifteen-second SEARCH_TIMEOUT, fits the existing style. Another option is to let NasBoxService time itself out and report through error(). But that service is shared with MainActivity, which registers its own observer, and its behaviour is not mine to change here. A timer owned by this screen is local and easy to cancel. The timeout path skips setRequestCallback(null): no WifiDiskService was started on it, and I don't want to touch that callback needlessly.

receive() is synchronized, which suggests it is probably called from the discovery service's worker thread, not the main thread. So it must not touch loadingInfo or post timers directly. It keeps its current body and then hands the rest to the main thread with handler.post. That runnable cancels searchTimeout, updates the text and posts openMain. Because searchTimeout and this runnable both run on the main thread, they cannot interleave. Whichever runs first wins. If the timeout runs first, openMainActivity clears the queued post. If the post runs first, it removes the timeout.

Pausing needs care. onPause already calls removeCallbacksAndMessages(null), and I keep that, so both timers and any queued receive hand-off are dropped when the screen goes away. There is still a window where receive() posts after onPause has run. Left unchecked, that would schedule MainActivity to open from a paused screen, and onResume would then schedule it a second time. So I add a resumed flag, set in onResume and cleared in onPause, touched only on the main thread. The posted runnable returns early when it is false.

For that early return to be safe, onResume needs a middle branch. If equipmentId is still empty but isSelected is already true, a device was chosen while we were paused or before. In that case it shows the connecting text and posts openMain instead of starting a new search. Without this branch, resuming after a selection would restart discovery. receive() would ignore every answer, and the user would wait for the full timeout. The known-equipmentId branch stays first and still starts WifiDiskService on every resume as it does today. If select() probably fills in equipmentId, that branch simply catches the resume instead, with the same result.

Search start-up now lives in startSearch: it shows a searching message, registers the observer, starts NasBoxService, and re-arms the timeout after removing any previous one. onResume's discovery branch and onResearch both call it. onResearch today duplicates the observer and startService lines, and a re-search from the router dialog should get its own fresh fifteen seconds and status text. Re-arming on every resume means a pause restarts the countdown rather than resuming it. That is acceptable, because onPause already discards the timer and discovery is restarted anyway.

error() keeps its behaviour: it drops the observer and opens MainActivity. It also removes searchTimeout, using the thread-safe removeCallbacks, so a late timeout cannot open MainActivity a second time. onClose and onClick are left alone. onDestroy keeps its guarded delObserver, which still matters when the activity is destroyed without going through openMainActivity.

The status strings are plain literals passed through a small showInfo helper. I don't want to depend on resource entries that may not exist. showInfo is only called on the main thread: from onResume, startSearch, the posted runnable and searchTimeout. The header comment describes a five-second delay and two discovery outcomes, and the onPause comment mentions only the pending MainActivity open. Both become false and need rewriting to cover the timeout, the navigation after selection and the status text.

isSelected stays a static boolean with the same name and meaning, because MainActivity reads it and the tests read and write it directly. One effect to keep in mind: the new middle branch means a test that sets isSelected to true and then launches this screen with no equipmentId will now see MainActivity open after five seconds instead of discovery starting. The playback test probably launches MainActivity directly, but that still has to be checked.

Tests should cover four things. With no equipmentId and no answer, MainActivity starts once the fifteen seconds elapse on the main looper, and the observer is cleared. A receive() delivered while resumed opens MainActivity after five seconds and not at fifteen. A receive() delivered after onPause opens nothing until the next resume, and then opens it exactly once. error() followed by letting the clock pass past fifteen seconds starts MainActivity only once.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that gets a NAS connection going before the home screen opens. If
  * NasModel.equipmentId is already known, it starts WifiDiskService and opens MainActivity five
- * seconds later, a delay that onPause cancels and onResume posts again. Otherwise it registers
- * itself as the NasBoxService observer and starts discovery. connect() then sends the search, and
- * the first device reported is selected and WifiDiskService is started. A discovery error drops
- * the observer and goes straight to MainActivity.
+ * seconds later. Otherwise it registers itself as the NasBoxService observer, starts discovery and
+ * gives it fifteen seconds. connect() then sends the search, and the first device reported is
+ * selected, WifiDiskService is started and MainActivity opens five seconds later. If nothing is
+ * found in time, or discovery reports an error, the observer is dropped and MainActivity opens
+ * without a device. Progress is shown in loadingInfo. Pending timers are cancelled in onPause and
+ * armed again in onResume.
  */
 package com.peltetec.tv.ui;
 
@@ -30,6 +32,28 @@
      * MainActivity shows its router dialog while it is still false.
      */
     static boolean isSelected = false;
+    /** How long discovery may run before the home screen opens without a device. */
+    private static final long SEARCH_TIMEOUT = 15000;
+    /** Delay between starting WifiDiskService and opening the home screen. */
+    private static final long START_DELAY = 5000;
+    /** Only touched on the main thread; a device found while paused waits for onResume. */
+    private boolean resumed = false;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            WifiDiskService.setRequestCallback(null);
+            openMainActivity();
+        }
+    };
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showInfo("No NAS device found");
+            openMainActivity();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loading;
@@ -43,18 +67,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (!TextUtils.isEmpty(NasModel.equipmentId)) {
             startService(new Intent(this, WifiDiskService.class));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WifiDiskService.setRequestCallback(null);
-                    MainActivity.start(LoadingActivity.this);
-                }
-            }, 5000);
+            showInfo("Connecting to NAS device...");
+            handler.postDelayed(openMain, START_DELAY);
+        } else if (isSelected) {
+            showInfo("Connecting to NAS device...");
+            handler.postDelayed(openMain, START_DELAY);
         } else {
-            NasBoxService.setObserver(this);
-            startService(new Intent(this, NasBoxService.class));
+            startSearch();
         }
     }
 
@@ -69,12 +91,24 @@
             isSelected = true;
             nasDeviceInfo.select();
             startService(new Intent(this, WifiDiskService.class));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!resumed) {
+                        return;
+                    }
+                    handler.removeCallbacks(searchTimeout);
+                    showInfo("NAS device found, connecting...");
+                    handler.postDelayed(openMain, START_DELAY);
+                }
+            });
         }
     }
 
     @Override
     public void error(Exception e) {
         NasBoxService.delObserver();
+        handler.removeCallbacks(searchTimeout);
         MainActivity.start(this);
     }
 
@@ -87,8 +121,7 @@
     @Override
     public void onResearch() {
         //再次搜索
-        NasBoxService.setObserver(this);
-        startService(new Intent(this, NasBoxService.class));
+        startSearch();
     }
 
     @Override
@@ -96,10 +129,31 @@
 
     }
 
+    private void startSearch() {
+        showInfo("Searching for NAS devices...");
+        NasBoxService.setObserver(this);
+        startService(new Intent(this, NasBoxService.class));
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+    }
+
+    private void showInfo(String text) {
+        loadingInfo.setText(text);
+    }
+
+    private void openMainActivity() {
+        handler.removeCallbacksAndMessages(null);
+        if (NasBoxService.observer == this) {
+            NasBoxService.delObserver();
+        }
+        MainActivity.start(this);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The pending open of MainActivity is posted again when the screen resumes.
+        resumed = false;
+        // Pending timers (opening MainActivity, search timeout) are armed again when the screen resumes.
         handler.removeCallbacksAndMessages(null);
     }
 
